On the AI completion form, typing "1,000" as the token limit silently sends no limit, and "3 " as the item count silently becomes five. Both fields should accept surrounding whitespace and comma- or space-grouped thousands, so that the request uses the number the user entered.

Both numeric fields of the completion form go straight from `inputText` to `toIntOrNull()`, which accepts only a bare integer. Anything else becomes null. For `itemCountInput` that null turns into 5, and for `maxTokensPerItemInput` it stays null, so the request has no token limit. Nothing tells the user that the typed value was dropped. The token field is the worse case, because a limit in the thousands is exactly the sort of number people write with a separator, and losing it removes the cap altogether.

I want one parsing rule shared by both fields, so a small private function at file level suits this better than repeating the cleanup in each expression. Simply deleting every comma and space would be shorter, but it would read "1,5" as 15, which is a worse guess than treating the text as unparseable. I therefore only strip separators when the text has one to three digits followed by complete groups of three. I leave the dot out, since "1.000" can also mean the decimal number one.

With the present lines, "1,000" in the token field gives null, and "3 " in the count field gives 5. With the new lines they give 1000 and 3. Plain text such as "12" still gives 12, "abc" still gives 5 for the count and null for the limit, and a negative number such as "-3" still parses as it does now, because ungrouped text goes through the same `toIntOrNull()` after trimming. A grouped value too large for an Int, such as "9,999,999,999", still ends up as null.

One visible consequence is that "1,000" in the count field now means 1000 choices instead of 5, which matches what "1000" already does there. Tests should pin down the trimmed case, both separators, several groups as in "1,000,000", the rejected "1,5", and the two different fallbacks. The comment about the five-choice fallback also needs to describe the wider set of accepted text.

@@ -64,6 +64,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Digits split into complete groups of three by commas or spaces, such as "1,000" or "12 500". */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(?:[, ][0-9]{3})+")
+
+/**
+ * Parses a number typed by the user, allowing surrounding whitespace and grouped thousands.
+ * Returns null when the text is not an integer, so "1,5" is rejected and not read as 15.
+ */
+private fun parseTypedInt(text: String): Int? {
+    val trimmed = text.trim()
+    val digits = if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    return digits.toIntOrNull()
+}
+
 /**
  * Consumer that runs one of several callbacks on [target], chosen by [kind].
  *
@@ -104,11 +117,11 @@
                 val systemPrompt = fragment.systemPromptInput.inputText.get(fragment)
                 val userInput = fragment.userInputInput.inputText.get(fragment)
                 // Text that does not parse as an integer falls back to five choices. For example,
-                // "abc" gives 5 and "12" gives 12.
-                val choiceCount = fragment.itemCountInput.inputText.get(fragment).toIntOrNull() ?: 5
+                // "abc" gives 5, while "12", " 12 " and "1,000" give the number typed.
+                val choiceCount = parseTypedInt(fragment.itemCountInput.inputText.get(fragment)) ?: 5
                 // There is no fallback here. Unparseable text leaves the token limit null, and
                 // null is passed on as is.
-                val maxTokensPerItem = fragment.maxTokensPerItemInput.inputText.get(fragment).toIntOrNull()
+                val maxTokensPerItem = parseTypedInt(fragment.maxTokensPerItemInput.inputText.get(fragment))
                 // The request runs inside the fragment's coroutine scope, so this consumer returns
                 // at once without waiting for the completion result.
                 fragment.scope.launch {
